Tapping the tattoo category tab that is already active does nothing, so after browsing a long category the user has to scroll back by hand. That tap should bring the grid back to the tattoo picked last, or to the start if it is not in that category.

At present onTabReselect returns Unit, so a tap on the active tab is received and then dropped. Someone who picks a tattoo and scrolls on to compare others has no quick way back to it. The callback already arrives with the Category, so this is the natural place to give the tap a meaning.

The simplest answer would be to always scroll to position 0, but that loses the item the user most likely wants to see again. I take the last pick from itemData on tattooViewModel instead. That view model is shared with other features, so the pick only counts when its featureKey equals this fragment's category. I then look up its key in the item list of the reselected tab. I prefer smoothScrollToPosition to an instant jump, because the movement shows the user where the grid went. It also leaves the grid still when the target is already fully in view.

Suppose the active category holds "t1" to "t9" in order and the last pick is "t7". Today a tap on the tab leaves the grid where it is; with the new lines the lookup gives index 6 and the grid scrolls there. If the last pick is "t20" from another category, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the grid goes to the start. The result is also 0 when nothing has been picked yet, when the pick belongs to another feature, or when the tab has no item list. A null tab is still ignored.

Two assumptions need checking. The adapter probably shows the items in list order without an extra leading cell; otherwise the target would be off by one. The tab strip should also report a reselect only for a real tap, not when code sets the current tab. A test should pin down the position for a pick inside the tab, for a pick outside it, for a pick with a different featureKey, and for no pick at all.

@@ -229,6 +229,17 @@
         }
     }
 
+    private fun findPickedPosition(tab: Category): Int {
+        // itemData is shared across features, so only a pick of this category counts.
+        val pickedKey = tattooViewModel.itemData.value
+            ?.takeIf { it.featureKey == category }
+            ?.key ?: return 0
+        val position = itemViewModel.categoryItemsData.value?.get(tab)
+            ?.indexOfFirst { it.key == pickedKey } ?: 0
+        // A pick from another tab is not found (-1) and falls back to the start.
+        return position.coerceAtLeast(0)
+    }
+
     private fun openFeature(feature: ItemFeature) {
         // Key "0" skips the template lookup and posts the image entry directly.
         if ("0" == feature.key) {
@@ -266,9 +277,14 @@
     }
 
     /**
-     * Selecting the tab that is already active does nothing.
+     * Selecting the tab that is already active scrolls the grid to the tattoo picked last, or to
+     * the start if that tattoo is not in this tab.
      */
-    override fun onTabReselect(tab: Category?) = Unit
+    override fun onTabReselect(tab: Category?) {
+        if (tab != null) {
+            itemsRecycler.smoothScrollToPosition(findPickedPosition(tab))
+        }
+    }
 
     override fun onClick(view: View) {
         if (view.id == R.id.makeup_top_close) {
